The standalone launcher does all of its work inside one anonymous Runnable: it fills in the applet parameters, sets up the applet stub, creates the app and opens the window, all in one nested try block. Finding or adjusting one stage means reading through the others. Give each stage its own named place, so that main reads as a short summary of the launch. The parameters, window and handling of a malformed URL must stay as they are, still on the event dispatch thread. Setting the bootstrap home system property before the launch is queued is fine.

Today main declares a Runnable called r whose run method opens a try block and then does everything there. It sets the bootstrap home system property, creates the Properties object and fills it, builds a PAppletStub, constructs StaffingAnalysisApp and finally shows a JFrame. The call that schedules all this, SwingUtilities.invokeLater(r), comes only at the very end, after the catch. A reader has to get past the whole body to learn that it runs on the event dispatch thread.

The cause is that the anonymous class serves as a container for the program when it only needs to be an entry point for the event thread. The stages inside it have clean seams: the parameters need nothing but a Properties object, the stub needs the parameters, and the window needs the stub. I turn these into createParams, createStub and showFrame, and run becomes the single expression showFrame(createStub(createParams())). Java evaluates the innermost call first, so the order of the stages stays as it is now.

A lambda or method reference in place of the anonymous class would be shorter still. Nothing in these lines tells me which language level the build uses, and the existing Runnable style hints that it may be an old one. The length of the class body is the real trouble, not the few lines of ceremony around it, so I keep a small anonymous Runnable and pass it straight to invokeLater. The local variable r then has no purpose and goes away. Moving the whole body into one launch method would be easier, but it would only relocate the long block.

The bootstrap home property is the one thing that changes its moment of execution. At present it is set inside run, so right after main has queued the work, System.getProperty for that key may still give null, unless the JVM was started with a value. With the new arrangement main sets it first, and the same lookup gives P:\pv as soon as main reaches invokeLater. The value is the same, and it is in place before StaffingAnalysisApp is constructed in both cases. It is process-wide configuration, so it fits main better than a method that builds parameters.

Error handling needs some care because new URL throws a checked exception. Suppose the address given to setCodeBase were edited to one with no protocol. Today the constructor throws MalformedURLException, the catch in run prints the stack trace, and no window appears. Afterwards the exception leaves createStub, reaches the catch that still sits in run, and gives the same stack trace printout and no window. For that, createStub has to declare the exception, and showFrame is never entered.

I also declare MalformedURLException on showFrame. The StaffingAnalysisApp constructor and getGUIComponent are called inside the same try today, so either could be declaring that exception, and I would have to check their signatures to rule it out. Declaring it on a private method costs nothing and keeps the current catch covering those calls. createParams needs no such clause, since it only creates a Properties object and stores strings in it.

The values themselves do not move. MaxRowCount is still 5000 when the stub receives the parameters, the app is still constructed with a null first argument, the stub, 768 and null, and the frame still gets setSize(1024, 768) followed by pack. That pair looks redundant, because pack recomputes the size, but it is a separate question and I leave it alone. The three methods are private, so the class offers other code nothing new to depend on.

An automated test is awkward here, because the launcher opens a real window and expects a local server. The useful check is to compile the class, run main against such a server and confirm that the same chart window opens. A second run with a temporarily broken codebase address should print the MalformedURLException and open nothing. If someone later wants unit coverage, createParams is the natural candidate, as it touches neither Swing nor the network.

@@ -17,13 +17,25 @@
 {
 	public static void main(String[] args) 
 	{      
-		Runnable r = new Runnable(){
-	      
-            public void run()
-            {
-              try
-              {
                 System.setProperty("primavera.bootstrap.home", "P:\\pv");
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				try
+				{
+					showFrame(createStub(createParams()));
+				}
+				catch (MalformedURLException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Builds the parameters that the applet would get from its page. */
+	private static Properties createParams()
+	{
                 Properties props = new Properties();
                 props.setProperty("scriptable", "true");
                 props.setProperty("mayscript", "true");
@@ -67,12 +79,24 @@
                 props.setProperty("ContextId", "12");
                 props.setProperty("MaxRowCount", "5000");
 
+                return props;
+	}
+
+	/** Builds the stub that stands in for the browser. */
+	private static PAppletStub createStub(Properties props) throws MalformedURLException
+	{
                 PAppletStub stub = new PAppletStub();
                 stub.setCodeBase(new URL("http://localhost:8080/myprimavera/applets"));       
                 stub.setDocumentBase(new URL("http://localhost:8080/myprimavera/applets"));
                 stub.setContext(stub.getAppletContext());                
                 stub.setParams(props);
-                StaffingAnalysisApp   app = new StaffingAnalysisApp(null, stub, 768, null);
+                return stub;
+	}
+
+	/** Creates the application and shows it in its own window. */
+	private static void showFrame(PAppletStub stub) throws MalformedURLException
+	{
+                StaffingAnalysisApp app = new StaffingAnalysisApp(null, stub, 768, null);
                 
                 JFrame f = new JFrame();
               
@@ -82,14 +106,5 @@
                 f.setSize(1024, 768);
                 f.pack();
                 f.setVisible(true);
-              }
-              catch (MalformedURLException ex)
-              {
-                ex.printStackTrace();
-              }
-            }
-          };
-          
-          SwingUtilities.invokeLater(r);
 	}
 }
